The launch test proves only part of what it promises. Under the default channel it compares just the WeChat app id with row 0, although the header says the whole row is used. The channel-switch test relaunches three times but never checks that each relaunch still builds the engine view with the live player. It also never checks that the selected row really differs from the default account. It leaves the static channel id on the last channel for later tests. The channel coverage should check the full account, the launch shape and the cleanup.

Today the first test checks the view tree in four assertions, then the channel, the version and live support. For the pay account it checks only `WXPayConstants.WX_APPKEYS[0][0]` against `APP_ID`. The header comment says a normal launch gives "row 0 of WX_APPKEYS", and `payAccount()` already bundles app id, key and partner id in that order. So a wrong default key or partner id would still pass. The second test shows each of rows 1 to 3 compares as such a triple, so row 0 is probably laid out the same way. The first test can compare `payAccount()` with `WX_APPKEYS[0]` as a whole array, which covers the app id check and two more fields.

The channel test sets `BaseApplication.channelid` and calls `launch(launcher())` three times. After each launch it only compares the pay fields with the expected row. If picking the channel broke startup, it would go unnoticed as long as the static pay fields got set. That could drop the GL view or leave the player message shown. The header describes the launch shape as the thing a launch must yield, so every relaunch should meet the same bar as the first.

Rather than copy the four view assertions into the loop, I move them into one helper, `assertEngineViewWithLivePlayer()`. It reads the content frame from `activity` itself and checks AppActivity, the Cocos2dxGLSurfaceView as first child, a shown `player_view` and a GONE `player_msg`. The first test keeps its own `frame` lookup only for `print`. In the loop the helper reads `activity` after each `launch`. This probably points at the freshly launched activity, as the existing comment about "the new activity's startup" suggests. Passing the frame in as a parameter would not work in the loop, because the frame has to come from each new activity.

Comparing each row with `WX_APPKEYS[row]` says nothing if the switch never happened and the row merely holds the same values as row 0. So the loop also asserts that `payAccount()` is not equal to `WX_APPKEYS[0]`, using `Arrays.equals` inside `assertFalse`. For a real switch, say channel "2004210001", the account must equal row 1 and differ from row 0. Those rows are probably distinct, because each channel carries its own pay account. If a table ever gave a channel the default's values, this check would say so instead of passing.

The cleanup has a gap too. The `finally` block puts back `APP_ID`, `WeiXinKey` and `WeiXinPartnerid`, but not `BaseApplication.channelid`. After this test the static channel id stays "2004710001". A later test that launches again would then pick row 3 while expecting the defaults. Today, after the loop, `channelid` is "2004710001". With the change, the value held before the loop is saved in `defaultChannel` and restored in the same `finally`. So whatever the fixture started with comes back, whether the loop finishes or an assertion fails partway. I restore the old value rather than hard-code "2000010001". The first test's channel comes through `OthersCallUtil.getChannelId()`, and that may not be the same field.

Two examples make the difference concrete. In the first test today, a default key differing from `WX_APPKEYS[0][1]` passes, because only `[0][0]` is compared. With the full-row check it fails, and the array message names the index. In the loop, suppose the second launch, channel "2003910001", came up without the GL view as first child. Today it passes as long as the pay fields equal row 2. With the change, the helper's `instanceof Cocos2dxGLSurfaceView` check fails on that iteration.

The imports need `assertFalse` and `java.util.Arrays`. The header comment has to grow as well. It now says row 0 is checked in full. It says each relaunch must also build the engine view with a shown live player and select a row that differs from row 0. It says the channel id is put back with the pay fields. The comment in `finally` changes to match, since it now speaks of the channel id too.

No existing check is dropped or loosened. The four view checks still run in the first test, now through the helper. The app id check survives inside the full-row comparison. The channel, version and live-support checks stay exactly as they are. Only the amount that is pinned down grows.

@@ -2,14 +2,19 @@
  * Checks what a normal launch builds and which WeChat pay account it selects. The launch must
  * yield AppActivity, with the Cocos2dx GL view first in its content frame, a shown live player
  * view, and a hidden player message. It must also give the default channel and version, live
- * support on, and row 0 of WX_APPKEYS. A second test relaunches under three channel ids, and each
- * must select its own row of pay account values.
+ * support on, and all of row 0 of WX_APPKEYS: app id, key and partner id. A second test relaunches
+ * under three channel ids; each relaunch must build the same engine view with a shown live player,
+ * and select its own row of pay account values, one that differs from row 0. The static channel id
+ * and pay fields are put back afterwards.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +50,24 @@
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         print(frame, "  ");
 
+        assertEngineViewWithLivePlayer();
+        assertEquals("2000010001", OthersCallUtil.getChannelId());
+        assertEquals("2.3.0", OthersCallUtil.getVersion());
+        assertEquals("true", BaseActivity.getSupportLive());
+        // The default channel takes its whole pay account, app id, key and partner id, from row 0.
+        assertArrayEquals(WXPayConstants.WX_APPKEYS[0], payAccount());
+    }
+
+    /**
+     * Checks the current activity's content frame: AppActivity, the Cocos2dx GL view first, a
+     * shown live player view and a hidden player message.
+     */
+    private void assertEngineViewWithLivePlayer() {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(activity instanceof AppActivity);
         assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(frame.findViewById(R.id.player_view).isShown());
         assertEquals(View.GONE, frame.findViewById(R.id.player_msg).getVisibility());
-        assertEquals("2000010001", OthersCallUtil.getChannelId());
-        assertEquals("2.3.0", OthersCallUtil.getVersion());
-        assertEquals("true", BaseActivity.getSupportLive());
-        // The default channel takes its app id from row 0.
-        assertEquals(WXPayConstants.WX_APPKEYS[0][0], WXPayConstants.APP_ID);
     }
 
     private static String[] payAccount() {
@@ -64,18 +78,24 @@
     public void threeChannelsSwitchTheWeChatPayAccount() throws Exception {
         String[] channels = {"2004210001", "2003910001", "2004710001"};
         String[] defaults = payAccount();
+        String defaultChannel = BaseApplication.channelid;
         try {
             for (int row = 1; row <= 3; row++) {
                 // The static channel id is set before each launch, so the new activity's startup
                 // selects WX_APPKEYS row `row`.
                 BaseApplication.channelid = channels[row - 1];
                 launch(launcher());
+                // A channel switch must not change what the launch builds.
+                assertEngineViewWithLivePlayer();
                 // Each row is compared as app id, key and partner id, the order payAccount builds.
                 assertArrayEquals(WXPayConstants.WX_APPKEYS[row], payAccount());
+                // The channel's row really replaces the default account instead of matching row 0.
+                assertFalse(Arrays.equals(WXPayConstants.WX_APPKEYS[0], payAccount()));
             }
         } finally {
-            // The static pay fields are put back even when an assertion fails, so later tests
-            // start from the defaults.
+            // The static channel id and pay fields are put back even when an assertion fails, so
+            // later tests start from the defaults.
+            BaseApplication.channelid = defaultChannel;
             WXPayConstants.APP_ID = defaults[0];
             WXPayConstants.WeiXinKey = defaults[1];
             WXPayConstants.WeiXinPartnerid = defaults[2];
